When only the blur level changes and the selected row stays the same, the adapter can show the new level icon only by going through setSelectedPosition, which frees and reloads every thumbnail. Callers need a public refreshSelectedIcon() that updates the selected row's icon to the current blur level and leaves the thumbnails and all other rows alone. It has to keep working after earlier selection changes, when rows are being reused. As part of that, recycleHolders must also free the images of reused rows, which it loses track of today. setSelectedPosition keeps its present behaviour.

The adapter marks one row with an icon for the current blur level, and that level lives in the shared BackgroundSelection instance. Two things can therefore make the marked row out of date: a different selected position, or a different level on the same position. Only the first has its own entry point. For the second, a caller has to call setSelectedPosition again with the same value, which frees every tracked bitmap and then notifies, so all visible rows bind again.

That is a lot of work for one small icon. Binding a row clears both of its images and sets the thumbnail again through loadBitmap, although the paths have not changed. Take five visible rows, with position 1 selected and the level going from 2 to 3. Under the present lines, setSelectedPosition(1) drops and reloads five thumbnails to change one icon. With the new method the five thumbnails are untouched, one icon is released, and one icon for level 3 is set.

I could make setSelectedPosition detect an unchanged position and take the cheap path by itself. I decide against it. The chooser view already calls setSelectedPosition(position), and a full rebind is what that call gives today. Someone may rely on it to pick up changed paths, and the method cannot tell which of the two the caller wants. A separate refreshSelectedIcon states the intent and leaves the existing call with its meaning.

To touch one row, the adapter has to know which holder shows it. The holders list is the natural place to look, but a holder has only its two image views and no record of where it was bound. I give it a position field that getView sets on every bind. The field starts at -1, yet a holder enters the list only in getView, right after its position is set, so the starting value never takes part in a match.

The list itself has a gap that would break the feature. A holder is added only when a row is inflated, while recycleHolders empties the list and the rows stay in use. After the first setSelectedPosition, reused rows come back through the convertView branch and are never added again. A refresh that searched the list would then work once and find nothing later. The same gap means that a later recycleHolders call misses those rows and leaves their bitmaps alone.

So tracking moves from the inflate branch to the common path, guarded by a contains check so that a holder appears once however often its row is bound. The list holds about as many entries as there are row views, so a linear check is cheap. The visible consequence is that recycleHolders now clears reused rows as well. That fits its purpose, and it matters to the chooser view, which calls it too. It also means that a refresh after that cleanup finds an empty list and sets no new icon until a row is bound again.

The icon logic should exist once. I move the selected and unselected branches out of getView into a private bindBlurIcon that takes the holder and the position, and both getView and the refresh use it. It relies on the old icon having been released first. getView already does this through holder.recycle(), and the refresh calls recycleImage on the icon view alone, which is what keeps the thumbnail out of it.

The low end of the level range keeps its present handling. With a repeat count of 0, the selected branch does nothing, so the icon view keeps its visibility but has no image. If the level drops from 1 to 0 and the caller refreshes, the level 1 icon is cleared and nothing replaces it, the same picture a full rebind gives. With a count of 1 the check passes, and the view is made visible and given its icon.

Two position cases need care. If the selected row has no tracked holder, perhaps because it has not been scrolled into view yet, the loop matches nothing, and getView reads the current level whenever the row is bound. If several views were last bound to the selected position, for instance one on screen and one kept for reuse, stopping at the first match could update the wrong one. I go through all of them. The worst result is one extra icon on an idle view, and the next bind releases it.

A test should bind a few rows, change the level and refresh, then check that the selected row has a new icon drawable while every thumbnail drawable is the same object as before. It should repeat this after setSelectedPosition with rows passed back as convertView, since that is where the lost tracking would show. It should also check that recycleHolders leaves those reused rows without images, and that a refresh at level 0 leaves the icon view empty. Callers have to store the new level in BackgroundSelection before they refresh, because the adapter keeps no copy.

@@ -2,9 +2,10 @@
  * Shows one thumbnail per entry of an integer-keyed path map and marks the selected row with an
  * icon for the current blur level. getView inflates or reuses a row, has its holder free the old
  * bitmaps, then loads the thumbnail from BitmapCache using the path stored under the row's
- * position. Each new holder is also kept in a list, so recycleHolders can free every tracked
+ * position. Each bound holder is also kept in a list, so recycleHolders can free every tracked
  * bitmap at once. setSelectedPosition does that before notifyDataSetChanged, so visible rows bind
- * again. The blur level is read from the shared BackgroundSelection instance, not stored here.
+ * again. refreshSelectedIcon redraws only the icon of the selected row, for a changed blur level.
+ * The blur level is read from the shared BackgroundSelection instance, not stored here.
  */
 package org.cyvirix.libcommoncollage.widget.background;
 
@@ -34,8 +35,8 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Every holder built by getView is added here, so recycleHolders can reach rows that are off
-	 * screen; only recycleHolders empties it.
+	 * Every holder bound by getView is added here once, so recycleHolders and refreshSelectedIcon
+	 * can reach its row, on screen or off; only recycleHolders empties it.
 	 */
 	private List<BlurViewHolder> holders = new ArrayList<BlurViewHolder>();
 	private Context context;
@@ -50,6 +51,11 @@
 		public ImageView imageView;
 
 		public ImageView iconView;
+
+		/**
+		 * Adapter position the row was last bound to; -1 until the first bind.
+		 */
+		public int position = -1;
 
 		/**
 		 * Removes the drawable from the view and recycles its bitmap so the memory is freed at
@@ -134,7 +140,6 @@
 			holder.iconView = (ImageView) view.findViewById(R.id.img_icon);
 			// 这个方法是将holder与view绑定在一起，存在view中。
 			view.setTag(holder);
-			holders.add(holder);
 		} else {
 			view = convertView;
 			// 通过getTag()获取保存在view中的holder
@@ -149,10 +154,25 @@
 		holder.recycle();
 		if(imagePaths!=null)
 		   holder.imageView.setImageBitmap(loadBitmap(position));		   
+		// recycleHolders forgets holders whose rows stay in use, so a reused row is tracked again
+		// here; refreshSelectedIcon finds the row by its position.
+		holder.position = position;
+		if (!holders.contains(holder))
+			holders.add(holder);
+		bindBlurIcon(holder, position);
+
+		return view;
+	}
+
+	/**
+	 * Shows the icon for the current blur level on the selected row and hides it on every other
+	 * row. The caller clears the old icon first, so its bitmap is already freed.
+	 */
+	private void bindBlurIcon(BlurViewHolder holder, int position) {
 		//判断高斯模糊效果所选择的模糊级别
 		if (position == selectedPosition) {
 			// A repeat count of 0 or less skips this block, so the icon keeps its old visibility
-			// but has no image, because recycle cleared it.
+			// but has no image, because the caller cleared it.
 			int blurCountIdx = BackgroundSelection.getInstance().getRepeatCount();
 			if (blurCountIdx >= 1) {				
 				holder.iconView.setVisibility(View.VISIBLE);
@@ -166,8 +186,22 @@
 			holder.iconView.setVisibility(View.INVISIBLE);
 		}
 
-		return view;
-
+	}
+
+	/**
+	 * Redraws the blur icon of the selected row after the blur level has changed. Thumbnails and
+	 * all other rows stay as they are. Without a tracked holder for that row nothing happens,
+	 * because getView reads the current level when the row is bound.
+	 */
+	public void refreshSelectedIcon() {
+		for (BlurViewHolder holder : holders) {
+			// More than one view can have been bound to a position, for instance one kept for
+			// reuse, so the search does not stop at the first match.
+			if (holder.position == selectedPosition) {
+				holder.recycleImage(holder.iconView);
+				bindBlurIcon(holder, selectedPosition);
+			}
+		}
 	}
 	
 	/**
